Pressing Back in the contact editor silently throws away everything typed or picked, with no warning. Someone who edits a name or picks a new photo and then leaves by Back loses the work. When the form differs from the contact that was opened, leaving by Back should ask whether to save, discard or keep editing. Leaving an untouched form should stay instant.

Right now the only way changes reach the database is the save button. `save` copies `nameView` and `numberView` into `contact` and asks `ContactPhotoLoader.isContactChanged` whether `contact` differs from `original`. Only then does it write through `ContactDatabaseHelper`. It always finishes with `RESULT_OK`. The activity does not override Back, so the default behaviour finishes it with the default cancelled result. Typed text never gets copied into `contact`, and a photo or video the tasks already attached to `contact` is never stored. Nothing tells the user this is happening.

The activity already has the right test for "something would be lost": the same `isContactChanged` call against the snapshot taken in `onCreate`. So I override `onBackPressed` and reuse it rather than inventing a second notion of dirtiness. For that comparison to see the text fields, they have to be copied into `contact` first, exactly as `save` does. I pull the two setter calls into a small private helper and have both `save` and the new Back handling call it. Then save and Back can never disagree about what counts as a change. If nothing differs, Back goes straight to `super.onBackPressed()`, as it does today. If something differs, an `AlertDialog` from appcompat offers three choices. Save calls the existing `save`, so the database write and `RESULT_OK` come from one place. Discard leaves through `super.onBackPressed()`, giving the same result Back gives today. Keep editing just closes the dialog. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous-subclass style the file already uses for the photo task.

Copying the form into `contact` before asking is harmless in every branch. On save, `save` copies the same values again. On discard, the activity is going away and nothing is written. On keep editing, the next save or Back overwrites them with whatever the fields hold then. One subtlety is that a photo or video task may still be running when Back is pressed. The comparison reflects whatever it has written into `contact` so far. That is the same state save would use today, so I accept it. I need two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Callers elsewhere only start this activity with an intent, so nothing they rely on changes, and the save button keeps its behaviour.

Take a contact opened with name "Ana". The user types "Anna" and presses Back. Today the activity closes, the edit is lost and the result is cancelled. With the change, `contact` holds "Anna", `isContactChanged` reports a difference, and the dialog appears. Choosing Save writes the contact and returns `RESULT_OK`. If the user opens the same contact and presses Back without touching anything, the fields copy back "Ana". Assuming no difference is reported, the activity closes immediately, as before.

A test should pin down three cases: Back on an unchanged form finishes with no dialog; Back after a name change shows the dialog; and Discard finishes without a database write, while Save returns `RESULT_OK`.

@@ -7,6 +7,7 @@
  */
 package com.ralnelor.totalk.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnelor.totalk.R;
@@ -122,9 +124,40 @@
         }
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        applyFormToContact();
+        // Leaving an unchanged form needs no question; otherwise the user chooses between saving,
+        // discarding the changes or staying in the form.
+        if (!ContactPhotoLoader.isContactChanged(this, contact, original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this contact?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactCRUDActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void applyFormToContact() {
         contact.setName(nameView.getText().toString());
         contact.setNumber(numberView.getText().toString());
+    }
+
+    private void save() {
+        applyFormToContact();
         // Skips the database write when nothing differs, but the activity still finishes with
         // RESULT_OK.
         if (ContactPhotoLoader.isContactChanged(this, contact, original)) {
